The directions dialog forgets the user's travel mode every time it opens. People tend to use the same mode (driving or walking) again and again, but the list always opens with nothing chosen and gives no hint of what they picked last. The dialog should remember the last mode used and show it as selected the next time, on any screen that offers directions. Choosing an option must still launch directions at once and close the dialog, as it does today. Until a mode has been chosen once, nothing should appear selected.

Today onCreateDialog builds an AlertDialog with setItems(R.array.directions_options, this), a plain list with no selection state. onClick maps the clicked index to a mode string, "d" for CAR (0) and "w" for WALKING (1), and calls startDirections. That builds the maps intent from the latitude and longitude kept in the fragment arguments. Nothing about the choice is kept. The fragment is built fresh through newInstance by the details screen, the favourites list, the map list, the search results and the places list activity. So each of those screens opens the same blank list every time.

The job is to remember which row was last used and show it as the checked row. The state has to outlive the fragment and the activity, because the dialog is opened from several screens and the fragment is thrown away after each use. Fragment arguments and saved instance state only survive recreation of one instance, so they do not help here. SharedPreferences does: it is plain Android, needs no new library, and an int per install is all the state there is.

To show a selection I switch the builder from setItems to setSingleChoiceItems(R.array.directions_options, checkedItem, this). It takes the same array resource and the same OnClickListener, so onClick keeps its signature and still gets the row position in i. Passing -1 as checkedItem checks no row, which is what I want before the user has ever chosen. I add a NO_MODE constant of -1 for that, so the meaning is not a bare literal.

There is one behaviour difference between the two builder calls. setItems dismisses the dialog when a row is tapped. setSingleChoiceItems only moves the radio check and leaves the dialog open. If I did nothing, tapping "walking" would launch maps and leave the dialog sitting behind it. So onClick has to call dialogInterface.dismiss() itself. It does so for every index, including the default branch, so any tap closes the dialog as it does now. I place the dismiss after the switch rather than before. That way the fragment is still fully attached while startActivity and the preference write run. A DialogFragment that is dismissed commits its own removal, so dismissing first would invite trouble for little gain.

Saving happens only in the CAR and WALKING branches, right before startDirections. The default branch still opens nothing and now also stores nothing, and I extend its comment to say so. The value stored is the list position itself, CAR or WALKING. onCreateDialog can then hand it straight back as checkedItem, with no mapping table between mode strings and positions. The javadoc on those constants now says they are also stored as the last used mode, because that is a new duty. If someone later reorders the array, the stored value will point at a different row. That tie already exists for onClick, which compares against the same positions.

Reading the preference needs a guard. getInt with NO_MODE as the fallback covers the first run. A stored value outside CAR..WALKING could come from a future version that drops a row, or from a hand-edited prefs file. That value must not be passed to setSingleChoiceItems, because a check on a row that does not exist makes no sense. So getLastModeIndex returns NO_MODE for anything below CAR or above WALKING. Writing uses edit().putInt(...).apply(). apply is asynchronous and needs no return value, so it suits a write on the UI thread just before launching another app. One small helper returns the SharedPreferences for both read and write, so the file name and the Context.MODE_PRIVATE flag stand in one place. That needs imports for Context and SharedPreferences. The file name and key are new strings private to this feature, so no existing stored data depends on them.

Two runs show the difference. On a fresh install the dialog opens today with a plain two-row list. After the change it opens with two radio rows and neither checked, because getInt falls back to -1. The user taps row 1. Today onClick(…, 1) launches directions with "w" and setItems closes the dialog. After the change the same call stores 1, launches directions with "w", then dismisses. The next time any screen opens the dialog, today's version shows the same blank list, while the new one checks row 1. If the preference somehow holds 5, getLastModeIndex returns -1 and the list opens unchecked, exactly like a first run.

Callers need no change. newInstance keeps its signature and still puts only the two coordinates in the arguments, so every existing call compiles and behaves the same. The visible differences are radio buttons in the list, the last choice checked across all screens, and one small prefs file. The header comment says onCreateDialog lists the options with this fragment as the click listener. That is still true, but it should now also mention the single-choice list and the remembered mode, so I reword it.

For tests I would pin down these cases. With empty preferences the dialog checks no row. Clicking position 0 stores 0 and builds the intent with "d", and clicking 1 stores 1 with "w". Any click dismisses the dialog. A stored value out of range, such as 2 or -5, gives an unchecked list instead of a crash or a wrong row.

@@ -1,14 +1,17 @@
 /*
  * Offers a choice between two travel modes for directions to a fixed coordinate and launches the
  * matching intent. newInstance stores latitude and longitude in the fragment arguments,
- * onCreateDialog lists the options with this fragment as the click listener, and onClick maps the
- * chosen index to a mode string that is passed on to CommonIntents.
+ * onCreateDialog lists the options as single choices with this fragment as the click listener and
+ * the last used mode checked, and onClick remembers the chosen index, maps it to a mode string that
+ * is passed on to CommonIntents and closes the dialog.
  */
 package mx.jalriro.travelguidebase.app.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -18,12 +21,19 @@
 public class DirectionModeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 	/**
-	 * List positions that onClick compares against the clicked item index.
+	 * List positions that onClick compares against the clicked item index. The same positions are
+	 * stored as the last used mode.
 	 */
 	private static final int CAR = 0;
 	private static final int WALKING = 1;
+	/**
+	 * Checked item value meaning no row is checked.
+	 */
+	private static final int NO_MODE = -1;
 	private static final String FRAG_ARG_LATITUDE = "frag_arg_latitude";
 	private static final String FRAG_ARG_LONGITUDE = "frag_arg_longitude";
+	private static final String PREFS_NAME = "direction_mode_prefs";
+	private static final String PREF_KEY_LAST_MODE = "last_direction_mode";
 
 	public static DirectionModeDialogFragment newInstance(final double latitude, final double longitude)
 	{
@@ -55,7 +65,7 @@
 		dialog = new AlertDialog.Builder(getActivity());
 		dialog
 				.setTitle(R.string.pick_directions_method)
-				.setItems(R.array.directions_options, this);
+				.setSingleChoiceItems(R.array.directions_options, getLastModeIndex(), this);
 
 		return dialog.create();
 	}
@@ -66,15 +76,20 @@
 		switch (i)
 		{
 			case CAR:
+				saveLastModeIndex(CAR);
 				startDirections("d");
 				break;
 			case WALKING:
+				saveLastModeIndex(WALKING);
 				startDirections("w");
 				break;
-			// Any other index opens nothing.
+			// Any other index opens nothing and stores nothing.
 			default:
 				break;
 		}
+
+		// Single-choice items do not close the dialog by themselves.
+		dialogInterface.dismiss();
 	}
 
 	private void startDirections(final String directionsMode)
@@ -92,4 +107,32 @@
 	{
 		return getArguments().getDouble(FRAG_ARG_LONGITUDE);
 	}
+
+	private SharedPreferences getModePreferences()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int getLastModeIndex()
+	{
+		final int lastMode;
+
+		lastMode = getModePreferences().getInt(PREF_KEY_LAST_MODE, NO_MODE);
+
+		// Ignore anything that is not a known list position, so no missing row is checked.
+		if (lastMode < CAR || lastMode > WALKING)
+		{
+			return NO_MODE;
+		}
+
+		return lastMode;
+	}
+
+	private void saveLastModeIndex(final int mode)
+	{
+		getModePreferences()
+				.edit()
+				.putInt(PREF_KEY_LAST_MODE, mode)
+				.apply();
+	}
 }
